The launcher follows only one step: the splash and then whatever it opens first. If that screen immediately opens another one, for example a signed-in check that redirects, the run stops on a screen the user never really sees. A dialog raised on the reached screen is never printed. If the splash sends the user out of the app, such as to a store page for an update, the run crashes instead of saying so. The launcher should follow the chain of screens, within a sensible limit, print each screen and any new dialog, and report intents that leave the app.

Today `launch()` builds `Activity_Splash`, prints it, idles the main looper for 1500 ms and waits until the splash finishes, shows a dialog or shows `text_error`. It prints the latest dialog once. It then takes at most one started intent from the splash, builds that activity, waits two seconds and prints it. That is the whole journey: splash, one optional dialog, one optional next screen.

This has three gaps, and they come from how the code is laid out. First, the second screen is never asked for its own `getNextStartedActivity()`, so any screen that forwards immediately ends the run too early. Second, dialogs are only looked at after the splash. A dialog the reached screen opens during its first requests is never printed. Third, `activityClass` calls `intent.getComponent().getClassName()` without a check. An implicit intent has no component, for example an ACTION_VIEW to a store page, which a version check plausibly sends. The launcher then fails with a NullPointerException instead of telling the user where the app went.

The fix is to turn the single `if (next != null)` step into a loop. Each iteration builds the started activity, lets its first requests answer with the same two-second wait, prints it, prints any new dialog, and then asks that activity for its own next started intent. I keep `reached` as the last activity that was actually built, so `assertNotNull(reached)` stays as it is.

The loop needs a bound. A screen that keeps starting itself, or two screens that bounce between each other, would otherwise run forever. I add a constant `MAX_HOPS` of 5. When the limit is hit with an intent still pending, the launcher prints a STOPPED line naming the pending intent rather than silently dropping it.

An intent with a null component is printed as a LEAVES APP line with its action and, if present, its data. The loop stops there, and `activityClass` is never reached with such an intent. I check the component before the hop limit, so leaving the app is reported as such even on the last allowed hop.

Dialogs need care. `ShadowDialog.getLatestDialog()` keeps returning the same dialog after it has been printed, so a plain null check inside the loop would print the splash's dialog again after every screen. The new helper `printNewDialog` remembers the last dialog it printed and prints only when the latest one is a different object. I did consider clearing the shadow's record between screens. Comparing identity uses nothing beyond the `getLatestDialog()` call the file already makes, so I prefer it. `Dialog` needs an import for this. A small `describe(Intent)` helper formats the action, data and short class name for the two new report lines.

Output order for existing runs has to stay the same. With no started intent, the old code printed the splash at the start and again at the end. In the new version the loop does not run, and a trailing `if (reached == splash)` prints it a second time just as before. With one ordinary hop, the old output was splash, dialog, reached screen. The new output is splash, dialog, reached screen, plus a dialog that screen raises if there is one. The lambda in the first `waitUntil` still captures only `splash`. The per-hop `until` is declared inside the loop body, so it stays effectively final.

Take a splash that starts screen A, and A at once starts screen B. Today the output is SCREEN Activity_Splash, then SCREEN A, and B never appears. With the loop the output is SCREEN Activity_Splash, SCREEN A, SCREEN B, and the assert runs on B. Now take a splash whose version check starts an ACTION_VIEW intent with a data URI and no component. Today this throws a NullPointerException inside `activityClass`. Afterwards it prints SCREEN Activity_Splash, then "LEAVES APP android.intent.action.VIEW" followed by the URI, and `reached` remains the splash, so SCREEN Activity_Splash is printed again at the end.

The class comment says the launcher "prints the screen it reaches", which will no longer be true. I reword it to say that it follows each screen the previous one starts, up to `MAX_HOPS`, and reports intents that leave the app. The mvn command lines stay the same. Since this class is not part of the test run, a check has to be done by hand. Running it signed in and signed out should show each screen once, each dialog once, and a clean stop line rather than a stack trace.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -20,12 +21,16 @@
 
 /**
  * The app's start (README): launches Activity_Splash under Robolectric against the API stand-in,
- * lets the splash run and prints the screen it reaches. Not part of the test run; start it with
+ * lets the splash run and prints every screen it then opens, following each screen the previous one
+ * starts (at most MAX_HOPS), and any intent that leaves the app. Not part of the test run; start it with
  * mvn -B -ntp test -Dtest=LaunchApp -Dsurefire.failIfNoSpecifiedTests=false
  * (add -Dlaunch.user=agent01 -Dlaunch.pass=pass1234 to start signed in).
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp extends AppTestBase {
+
+    /** Screens followed after the splash before the launcher stops, so a redirect loop ends. */
+    private static final int MAX_HOPS = 5;
 
     @Test
     public void launch() {
@@ -39,19 +44,31 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         waitUntil(() -> splash.isFinishing() || ShadowDialog.getLatestDialog() != null
                 || splash.findViewById(R.id.text_error).getVisibility() == View.VISIBLE);
-        if (ShadowDialog.getLatestDialog() != null) {
-            print("dialog", ShadowDialog.getLatestDialog().getWindow().getDecorView());
-        }
+        Dialog shown = printNewDialog(null);
+        Activity reached = splash;
         Intent next = shadowOf(splash).getNextStartedActivity();
-        Activity reached = splash;
-        if (next != null) {
+        for (int hop = 0; next != null; hop++) {
+            if (next.getComponent() == null) {
+                // an intent for another app (store page, browser): nothing to run here
+                System.out.println("LEAVES APP " + describe(next));
+                break;
+            }
+            if (hop == MAX_HOPS) {
+                System.out.println("STOPPED after " + MAX_HOPS + " screens, next " + describe(next));
+                break;
+            }
             reached = Robolectric.buildActivity(activityClass(next), next).setup().get();
             // let the screen's first requests answer
             long until = System.currentTimeMillis() + 2000;
             waitUntil(() -> System.currentTimeMillis() > until);
+            print(reached);
+            shown = printNewDialog(shown);
+            next = shadowOf(reached).getNextStartedActivity();
         }
         assertNotNull(reached);
-        print(reached);
+        if (reached == splash) {
+            print(reached);
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -61,6 +78,26 @@
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** Prints the latest dialog if it is not the one printed before; returns it for the next call. */
+    private static Dialog printNewDialog(Dialog seen) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest != null && latest != seen) {
+            print("dialog", latest.getWindow().getDecorView());
+        }
+        return latest;
+    }
+
+    private static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder(String.valueOf(intent.getAction()));
+        if (intent.getData() != null) {
+            text.append(' ').append(intent.getData());
+        }
+        if (intent.getComponent() != null) {
+            text.append(' ').append(intent.getComponent().getShortClassName());
+        }
+        return text.toString();
     }
 
     private static void print(Activity activity) {
